The moving arrow line on the lock slider can only point and travel to the right. The arrow shape and the direction the phase moves are both fixed, so a slider that is meant to be dragged the other way, or a layout that mirrors the slider, shows arrows that point against the gesture. I'd like a way to create the line with its arrows pointing and moving to the left, and to flip it on a view that already exists. The existing one-argument construction must keep drawing exactly as it does today.

Today the line is built in two fixed parts. dashPath() returns one arrow stamp whose body runs from x 0 to 8 and whose tip sits at (12, 0), so every stamp points toward the end of the path. onDraw passes the current phase to updateEffect and then lowers it with this.phase = this.phase - 1. Lowering the phase of a PathDashPathEffect shifts the stamps one pixel further along the path on each frame, so the arrows appear to move toward the end of the line, which lies at the right edge because onMeasure runs the path from x 0 out to viewWidth. Nothing in the class lets a caller change either the shape or the sign of that step, so the arrows always point and move right.

A reversed line needs two things together: arrows whose tip faces the start of the path, and a phase that climbs instead of falling. Reversing only one of them would look wrong. Arrows pointing left but drifting right would read as sliding backwards, and right-pointing arrows drifting left would be just as odd. So the option has to drive both the stamp and the step.

For the stamp I mirror the existing arrow about x = 6, so that it still covers x 0 to 12 and still matches the 12-pixel advance. Each point x becomes 12 - x: the path starts at (12, 0), goes up to (12, -4), across to (4, -4), to the tip at (0, 0), down to (4, 4) and back to (12, 4). Because it fills the same 12-pixel span, the stamps still touch end to end, and the CornerPathEffect and ROTATE style behave the same as before. dashPath gains a boolean, and updateEffect passes it through, since updateEffect is the only place that builds the effect.

For the step, onDraw raises the phase by one when the view is reversed and lowers it by one otherwise. The size of the step stays one pixel per frame, so both directions move at the same speed. Take the first three frames of a fresh view: under the present lines the phase passed to updateEffect is 0, then -1, then -2. A default view under the new lines sees the same 0, -1, -2 with the same right-pointing stamp. A reversed view sees 0, 1, 2 with the mirrored stamp, so its arrows face left and move toward the start of the path.

The direction itself is an instance field, not a static one. dashEffect is static and shared, which could look like a reason to keep the direction static as well, but that would force every line in the program to face the same way. The shared effect is not a problem here: onDraw calls updateEffect with this instance's phase and direction and hands dashEffect to linePaint a few lines later in the same call. Draws probably all run on the UI thread one after another, so no other instance can replace the effect in between, and each view keeps its own look.

For construction I keep DashLineView(Context) and have it delegate to a new DashLineView(Context, boolean) with false. LockDialog creates the line with the one-argument form, so it keeps the right-pointing, right-moving arrows it gets now. I also add a setter and a getter, so a dialog that decides the direction after the view exists can flip it. The setter calls invalidate. The view already redraws on every frame, but the call makes the change take effect even if the redraw loop is not running at that moment. I leave the phase alone when the direction flips. The stamps simply start moving the other way from wherever they are, and because the stamp is rebuilt on every frame there is nothing stale to reset.

Some edge cases. The phase still grows without bound in either direction, just as it already falls without bound today. That is an existing trait of the animation, and this option does not make it worse, so I leave it. A reversed view drawn before its first layout behaves like a default one, because linePath still holds only its starting point and there is no width to draw along. onMeasure and the vertical translation in onDraw do not depend on direction and stay as they are.

Two comments need mending. The header comment at the top of the file says each onDraw lowers the phase by one, and that is no longer always true. The comment on dashPath describes only the tip at (12, 0). The comment beside the phase step in onDraw also gains a note on which way each sign moves the stamps.

A test should check that a view built with the old constructor reports not reversed and that its phase falls by one per draw. A view built reversed, or flipped with the setter, should report reversed and its phase should rise by one per draw. The stamp returned for each direction should have bounds from 0 to 12 on x and from -4 to 4 on y, with the tip at x 12 for the default and at x 0 for the reversed one.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal dashed line of small arrow-shaped stamps that keeps moving. onMeasure extends
  * the path across the measured width. Each onDraw rebuilds the shared dash effect with the current
- * phase, lowers the phase by one and invalidates, so the view redraws on every frame. The colour
+ * phase, lowers the phase by one (raises it when the view is reversed) and invalidates, so the view
+ * redraws on every frame. The arrows point and move right by default, or left when reversed. The colour
  * comes from LockDialog.accentColor, which showDialog sets before it creates this view.
  */
 package com.peldevia.launcher3d.manager.lock;
@@ -31,21 +32,48 @@
 	private float viewWidth;
 	
 	/**
+	 * True when the arrows point to the left and travel towards the start of the line.
+	 */
+	private boolean reversed;
+
+	/**
 	 * The corner effect rounds corners first. The dash effect then stamps dashPath every 12
-	 * pixels, rotated to follow the line.
+	 * pixels, rotated to follow the line. The stamp faces left when reversed is true.
 	 */
-	private static void updateEffect(float phase) {
-		dashEffect = new ComposePathEffect(new PathDashPathEffect(dashPath(),
+	private static void updateEffect(float phase, boolean reversed) {
+		dashEffect = new ComposePathEffect(new PathDashPathEffect(dashPath(reversed),
 				12, phase, PathDashPathEffect.Style.ROTATE), new CornerPathEffect(
 				10));
 	}
 
 	public DashLineView(Context c) {
+		this(c, false);
+	}
+
+	/**
+	 * Creates a line whose arrows point and move to the left when reversed is true, and to the
+	 * right otherwise, as the one-argument constructor does.
+	 */
+	public DashLineView(Context c, boolean reversed) {
 		super(c);
+		this.reversed = reversed;
 		this.linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.linePaint.setStyle(Paint.Style.STROKE);
 		this.linePaint.setStrokeWidth(6);
 		this.linePath = DashLineView.emptyPath();
+	}
+
+	/**
+	 * Switches the arrows between pointing and moving left (true) and right (false). The stamps
+	 * carry on from their current position in the new direction.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+		this.invalidate();
+	}
+
+	public boolean isReversed() {
+		return this.reversed;
 	}
 
 	@Override
@@ -67,10 +95,15 @@
 		// the view height.
 		float ty=this.viewHeight/2-mRectF.top;
 		canvas.translate(0, ty);
-		updateEffect(this.phase);
+		updateEffect(this.phase, this.reversed);
 		// A new phase on each frame shifts the stamps by one pixel along the path, which makes the
-		// dashes appear to move.
-		this.phase = this.phase - 1;
+		// dashes appear to move. Lowering it moves them towards the end of the path, raising it
+		// moves them back towards the start.
+		if (this.reversed) {
+			this.phase = this.phase + 1;
+		} else {
+			this.phase = this.phase - 1;
+		}
 		
 		// Asks for another frame right away, so the animation runs for as long as the view is
 		// shown.
@@ -94,17 +127,26 @@
 	}
 
 	/**
-	 * An arrow 12 pixels long and 8 high with its tip at (12, 0). It matches the 12-pixel advance,
-	 * so the stamps touch end to end.
+	 * An arrow 12 pixels long and 8 high with its tip at (12, 0), or mirrored with its tip at
+	 * (0, 0) when reversed. It matches the 12-pixel advance, so the stamps touch end to end.
 	 */
-	private static Path dashPath() {
+	private static Path dashPath(boolean reversed) {
 		Path p = new Path();
-		p.moveTo(0, 0);
-		p.lineTo(0, -4);
-		p.lineTo(8, -4);
-		p.lineTo(12, 0);
-		p.lineTo(8, 4);
-		p.lineTo(0, 4);
+		if (reversed) {
+			p.moveTo(12, 0);
+			p.lineTo(12, -4);
+			p.lineTo(4, -4);
+			p.lineTo(0, 0);
+			p.lineTo(4, 4);
+			p.lineTo(12, 4);
+		} else {
+			p.moveTo(0, 0);
+			p.lineTo(0, -4);
+			p.lineTo(8, -4);
+			p.lineTo(12, 0);
+			p.lineTo(8, 4);
+			p.lineTo(0, 4);
+		}
 		return p;
 	}
 }
